A completed task whose photo string is empty or only whitespace crashes the task list as soon as its row is bound. This is because the image library refuses an empty path. Such rows should show an empty thumbnail, with the text fields filled as usual. A recycled row must not keep showing the previous task's picture. Rows with a real photo should look exactly as they do now.

In onBindViewHolder, after the text views are filled, the item's photo string goes straight into Picasso.with(context).load(...).rotate(90).into(holder.incidentPhoto). Picasso's load(String) treats null as "no image" and clears the target. An empty string or a string of blanks is different: it throws an IllegalArgumentException because the path must not be empty. The exception is thrown on the UI thread during binding, so one completed task saved without a photo, or with a blank photo field, brings down the whole screen. getIncidentPhoto probably returns a String, as the existing comment calls it the photo string, so an empty value is a realistic input.

I want the missing and blank cases handled the same way. In both, the holder's ImageView is cleared instead of being handed to Picasso. Holders are recycled, so clearing matters. If the previous position bound to this holder had a photo, its bitmap is still in the view, and a request for it may still be in flight. Calling Picasso.with(context).cancelRequest(thumbnail) stops a pending load from landing later, and setImageDrawable(null) removes what is already shown. For a non-blank string, the load keeps the exact chain it has now, including the unconditional rotate(90). That rotation is a separate concern and stays as it is.

I put this in a small private helper, bindIncidentPhoto, placed after onBindViewHolder, instead of growing the bind method with an if/else around the Picasso call. The blank check, the cancel and the clear belong together with the load, and the helper's doc comment can explain why blank paths never reach Picasso. The Picasso comment in onBindViewHolder moves with the load so it still describes the line under it. The original string, not a trimmed copy, is passed to load, so every path that works today is requested unchanged. I considered swapping in a placeholder resource, but the file knows of no such drawable, so an empty thumbnail is the honest result.

Examples: for a photo of "" the current code throws from load and binding never finishes. With the helper, the thumbnail is cleared, any earlier request on that view is cancelled, and the text fields already set for the row remain. A photo of "   " behaves the same under the new code, since trim() leaves length 0. A photo such as "file:///storage/x.jpg" is loaded, rotated by 90 degrees and set into the thumbnail, just as before. A null photo ends with an empty thumbnail today and still does.

A test should bind rows with null, "", whitespace and a real path and check that nothing throws. It should also bind a row with a photo and then rebind the same holder with a blank photo, checking that the ImageView drawable ends up null. Nothing else in the adapter changes, and the constructor TaskFragment3 uses keeps its signature.

@@ -64,10 +64,26 @@
         holder.startTimeTextView.setText(taskCompleteObject1.getStartTime());
         holder.endTimeTextView.setText(taskCompleteObject1.getEndTime());
         holder.statusTextView.setText(taskCompleteObject1.getStatus());
+        // The photo may be missing or blank; bindIncidentPhoto clears the thumbnail in that case.
+        bindIncidentPhoto(holder.incidentPhoto, taskCompleteObject1.getIncidentPhoto());
+    }
+
+    /**
+     * Loads the photo into the row's thumbnail. Picasso rejects a path that is empty or only
+     * whitespace, so such a photo, like a missing one, clears the thumbnail instead. Clearing also
+     * cancels any load still running on this recycled view, so it cannot show the previous row's
+     * picture.
+     */
+    private void bindIncidentPhoto(ImageView thumbnail, String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
         // Picasso fetches the image from the photo string in the background, rotates it by 90
         // degrees and sets it into the thumbnail view. Every photo gets this rotation whatever its
         // own orientation.
-        Picasso.with(context).load(taskCompleteObject1.getIncidentPhoto()).rotate(90).into(holder.incidentPhoto);
+        Picasso.with(context).load(photo).rotate(90).into(thumbnail);
     }
 
     @Override
